The perks and skills subcommands repeat the same player check, mode gate and disabled message, and differ only in which menu they open. Any change to the gate, such as a new message key or another condition, has to be made twice and could drift. The shared gate should live in one place, with each subcommand naming only its menu. Player-visible behaviour stays exactly the same.

Today handlePerks and handleSkills are line-for-line copies apart from their last statement. Each one gets the player from requirePlayer and returns if that yields null. It then asks plugin.modes().perksAndSkillsEnabled(), sends "perks-disabled-in-mode" to the player when that is false, and otherwise builds and opens its own menu. That is a PerkMenu in one case and a SkillTreeMenu in the other. The comment in handlePerks already says both menus share this gate and message, but nothing in the code enforces it. The sharing only holds because someone copied the block carefully. If the gate grows a second condition or the message key changes, one handler can easily be missed, and then one menu opens in a mode where the other is blocked.

I want a single private helper that does the sender check and the mode gate, and then runs a Consumer<Player> that opens the menu. The two handlers shrink to one line each and pass a lambda that builds and opens their menu. I choose a consumer over passing a menu object because the menu constructors need the resolved Player. That player only exists after requirePlayer succeeds, so building the menu early is not possible. The two menu classes probably share no common supertype I can rely on here, so a callback that calls open() itself is the simplest neutral shape. I also thought about turning the whole dispatch into a map of handlers, since the tab-completion list repeats the switch cases. That is a much larger change with its own risks, and it doesn't address this particular duplication.

The order of checks must stay exactly as it is now. The player check comes first, then the mode gate, then the menu. A console sender still gets whatever requirePlayer reports and never reaches the mode check. The disabled message is still sent to the player rather than the raw sender. The existing comment about both menus sharing the gate moves onto the helper, where it now describes real structure instead of a convention. Consumer needs a new java.util.function import. Nothing else in the class changes, and the constructor used by the plugin is untouched.

For example, a player who runs /melrovel skills while the active mode disables perks and skills gets "perks-disabled-in-mode" today, and no SkillTreeMenu is created. After the refactor, the helper sends the same key and returns before the consumer runs, so the result is identical. The same player in a mode that allows them gets a new SkillTreeMenu opened for them, both now and afterwards. The console running /melrovel perks stops at requirePlayer in both versions.

A test should pin down three outcomes for each of the two subcommands. A non-player sender never triggers the mode lookup. A player in a disabled mode receives the disabled key and no menu opens. A player in an enabled mode gets the right menu type, PerkMenu for perks and SkillTreeMenu for skills. That last check guards against crossing the lambdas.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 import org.bukkit.Bukkit;
@@ -149,6 +150,17 @@
     }
 
     private void handlePerks(CommandSender sender) {
+        openGatedMenu(sender, player -> new PerkMenu(plugin, player).open());
+    }
+
+    private void handleSkills(CommandSender sender) {
+        openGatedMenu(sender, player -> new SkillTreeMenu(plugin, player).open());
+    }
+
+    /**
+     * Runs the opener for a player sender, but only when the active mode allows perks and skills.
+     */
+    private void openGatedMenu(CommandSender sender, Consumer<Player> opener) {
         Player player = requirePlayer(sender);
         if (player == null) {
             return;
@@ -159,19 +171,7 @@
             plugin.messages().send(player, "perks-disabled-in-mode");
             return;
         }
-        new PerkMenu(plugin, player).open();
-    }
-
-    private void handleSkills(CommandSender sender) {
-        Player player = requirePlayer(sender);
-        if (player == null) {
-            return;
-        }
-        if (!plugin.modes().perksAndSkillsEnabled()) {
-            plugin.messages().send(player, "perks-disabled-in-mode");
-            return;
-        }
-        new SkillTreeMenu(plugin, player).open();
+        opener.accept(player);
     }
 
     private void handleStats(CommandSender sender) {
